Boss popups are loaded over the network, but whether they may appear is judged by the tab that was selected when loading began. Someone who switches tabs while the request is running is therefore treated as still being on the old tab. Let a screen have popups judged by the tab selected when the data arrives. Callers that pass a plain tab number must keep today's behaviour.

At present loadAndShow takes the tab as a plain int, and the anonymous callback captures it. When the batch response comes back, onSuccess stores response.data and calls showDialogs with that captured number. The comment there already concedes that this happens after a network round trip and that the activity may be finishing by then. The selected tab can go stale in the same window, yet nothing refreshes it. The main activity calls new PublicBossDialogPopupManager().loadAndShow(this, selectedTab), so the value is copied at the call and later changes to selectedTab never reach the manager.

Take a user who starts on tab 0 and moves to tab 2 before the response arrives. Under the present lines showDialogs receives 0, so a popup meant for the first tab can be raised over the third. The opposite case loses out too: a load started on tab 2 by a user who has since gone to tab 0 still passes 2. With a source that is asked on arrival, the first case passes 2 and the second passes 0. A caller that hands over the int 0 still gets 0 in both situations, because that number is simply wrapped.

I want the screen to supply something that can be asked for its tab, and onSuccess to ask it immediately before showDialogs. A setter on the manager for tab changes would be an alternative, but the main activity creates the manager inline and keeps no reference, so it would have to start holding one and remember to notify it on every switch. Reading a tab field from the activity inside this class would tie it to one screen, while the parameter is only a BaseActivity. A one-method interface with a second loadAndShow keeps the knowledge where it belongs, and the int form delegates to it so there is a single request path.

The int signature stays, so the existing call compiles and resolves as before; an int cannot be mistaken for the interface type. That also means the main activity sees no difference until it moves to the new form, which is a separate step in that class. The provider will probably hold the activity, but the callback already captures the activity itself, so that adds no new lifetime concern. I ask for the tab once per response, and only on success, since onFailed shows nothing. What showDialogs does with payloads that arrive on an unsuitable tab is probably to leave them pending for a later attempt, but I should confirm that before relying on it.

A test should use a provider whose answer changes between the call and a simulated onSuccess, and check that showDialogs sees the later value in both directions, 0 to 2 and 2 to 0. It should also pin that the provider is not consulted while the request is being built, and that the int form passes on exactly the number it was given, however the screen's selection moves afterwards.

@@ -60,9 +60,30 @@
 
     /**
      * Sends the request and returns at once; dialogs appear later from onSuccess, and a failure is
-     * only logged.
+     * only logged. The given tab is used as it is when the response arrives, even if the user has
+     * switched tabs since.
      */
     public void loadAndShow(BaseActivity activity, int tab) {
+        loadAndShow(activity, new CurrentTabProvider() {
+            @Override
+            public int getCurrentTab() {
+                return tab;
+            }
+        });
+    }
+
+    /**
+     * Tells which tab of the host screen is selected at the moment of the call.
+     */
+    public interface CurrentTabProvider {
+        int getCurrentTab();
+    }
+
+    /**
+     * Sends the same request, but asks tabProvider for the tab only once the response has arrived,
+     * so a tab switch during the request is taken into account.
+     */
+    public void loadAndShow(BaseActivity activity, CurrentTabProvider tabProvider) {
         GetCouponPopupListRequest couponRequest = new GetCouponPopupListRequest();
         GetSatisfactionInvestigateRequest satisfactionRequest = new GetSatisfactionInvestigateRequest();
         BossGetCeoItemRequest ceoItemRequest = new BossGetCeoItemRequest();
@@ -78,7 +99,9 @@
                 // This runs after a network round trip, so the activity may be finishing by now;
                 // tryShowDialog checks that before any dialog is built.
                 batchResponse = response.data;
-                showDialogs(activity, tab);
+                // The selected tab may have changed in the meantime too, so it is asked for here
+                // and not when the request is sent.
+                showDialogs(activity, tabProvider.getCurrentTab());
             }
 
             @Override
